Five tests check a screen's text by looping over an inline `new String[]{...}` array and asserting each entry is contained in the screen's text. The same four-line loop, with its hand-built failure message, is copied into each test. A long temporary `shown` variable sits next to it only to feed that loop. The expected texts end up buried in loop plumbing, and the message format has to be retyped every time. The tests should state the texts they expect directly, with one shared rule for how a missing text is reported. Every check and every failure message must stay as it is.

Five tests use the same pattern: `for (String s : new String[]{...}) { assertTrue(s + " in " + shown, shown.contains(s)); }`. The tests that use it are the publish form total, the check-demand summary, the confirm-today screen, the worker details screen and the history record. Before each loop a local `shown` is filled from `texts(...)`, and in four of the five it exists only to feed that loop. The loop itself carries nothing specific to any test. The only thing that differs is the list of strings, and that list sits wrapped in an array constructor inside a for header. Some lists run over three lines and end in a dangling `}) {`.

The idiom hides what the test is about. A reader has to parse the loop to see that it is a containment assertion. The failure message `s + " in " + shown` is repeated by hand five times, so one copy could drift from the others without anyone noticing. I want one private helper in the helpers section that takes the shown text and the expected strings as varargs. I will call it `assertShows`. Each call site then reads as a single assertion naming exactly what the screen must contain.

I keep the helper's body as the same loop and the same `assertTrue` with the same message. This means no check is loosened and failures read exactly as before. The checks still run in the given order and stop at the first missing text, just as the inline loop did. For example, if the check-demand screen lacked "孙海", both the current loop and the new call fail on that entry with the message "孙海 in " followed by the whole screen text. If the text is present, both pass. I make the helper static, because it only needs the statically imported `assertTrue`.

I also considered collecting every missing entry and reporting them all at once. That would change the failure messages, and the task is about the idiom, not the reporting. Hamcrest matchers or a joined string check would pull in a different assertion style from the one the rest of the file uses. The plain JUnit asserts already imported are enough.

At four of the call sites the `shown` local goes away and `texts(pub)`, `texts(check)`, `texts(confirm)` and `texts(detail)` are passed straight into the helper. The timing does not change, because the text is still read at the same point in each test, before anything else happens on that screen. In the publish test the explanatory comment about 380 × 3 × 2 = 2280.0 stays directly above the call it explains.

The history test is different. Its `shown` is first used by a separate `assertTrue(shown, shown.contains(...))` on the month line. That line stays as it is. Only the later reassignment `shown = texts(rec)` and its loop become a helper call on `texts(rec)`. The comments above the check-demand and worker-details lists still describe what is expected, so they remain true without change.

There are a few edge cases to note. Entries that are not literals, such as `d1.toString()` in the check-demand and worker-details lists, pass through the varargs as ordinary arguments. Embedded newlines such as "王大力\n木工" are passed unchanged. A call with no expected strings would pass vacuously, but no call site does that. A null shown text would throw in the helper exactly where it threw in the loop.

Nothing outside the test class relies on these private tests or helpers, so no other code has to change. The existing tests themselves pin the behaviour down. Each one still asserts every string it asserted before, and through the same `contains` check.

@@ -160,11 +160,8 @@
         click(add, R.id.btn_add_dgongdemandinfo_insert);
         assertTrue(add.isFinishing());
 
-        String shown = texts(pub);
         // 380 × 3 days × 2 people = 2280.0; the 5% fee is 114.0; 2280.0 + 114.0 = 2394.0.
-        for (String s : new String[]{"木工", "3天", "2人", "2280.0元", "114.0元", "40.0元", "2394.0元"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(texts(pub), "木工", "3天", "2人", "2280.0元", "114.0元", "40.0元", "2394.0元");
         type(pub, R.id.edit_publishdgongdemand_remark, "自带工具");
         type(pub, R.id.edit_range_option1, "20");
         type(pub, R.id.edit_range_option2, "50");
@@ -217,12 +214,9 @@
         ManageDgongActivity list = manage();
         click(menu(list, "主体木工支模点工").findViewById(R.id.btn_managedgong_checkdemand));
         CheckDgongDemandActivity check = (CheckDgongDemandActivity) next();
-        String shown = texts(check);
         // The summary lists the record and its needs; 5880.0 is the 5600.0 total plus the 5% fee.
-        for (String s : new String[]{"已派工", "金水花园二期", "主体木工支模点工", d1.toString(), "项目部大门", "5天",
-                "3人", "5600.0元", "5880.0元", "钢筋工", "王大力木工班", "李铁柱钢筋班", "孙海"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(texts(check), "已派工", "金水花园二期", "主体木工支模点工", d1.toString(), "项目部大门", "5天",
+                "3人", "5600.0元", "5880.0元", "钢筋工", "王大力木工班", "李铁柱钢筋班", "孙海");
         // Only the leader's row shows the lead flag; other rows keep it INVISIBLE rather than
         // GONE.
         assertEquals(View.VISIBLE, rowWithText(check, "王大力").findViewById(R.id.tv_paigongworker_leadflag).getVisibility());
@@ -305,11 +299,8 @@
         DgongConfirmtimeActivity cal = calendar(d2);
         click(cal, R.id.btn_dgongconfirmtime_commit);
         DgConfirmTodaypointActivity confirm = (DgConfirmTodaypointActivity) next();
-        String shown = texts(confirm);
-        for (String s : new String[]{"确认当日记工", "主体木工支模点工", "用工记录编号:311", "确认人:张建国", "王大力\n木工",
-                "李铁柱\n钢筋工"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(texts(confirm), "确认当日记工", "主体木工支模点工", "用工记录编号:311", "确认人:张建国", "王大力\n木工",
+                "李铁柱\n钢筋工");
         // The top bar's right action opens a summary per work type: 木工 one worker at 1.0, 钢筋工 one
         // at 0.8.
         click(confirm, R.id.rich_commontopbar_right);
@@ -343,14 +334,11 @@
         click(rowWithText(cal, "李铁柱\n钢筋工").findViewById(R.id.img_confirmtime_record_moreoption));
         click(dialog(cal, DgHaverecordMoreDialog.class), R.id.btn_dghaverecord_checkdetails);
         RecordworkpoitDetailsActivity detail = (RecordworkpoitDetailsActivity) next();
-        String shown = texts(detail);
         // On d1, 李铁柱 has 1.5 工 at 360.0 per 工, giving ¥540.0, made up of a 0.5 adjust with its
         // remark.
-        for (String s : new String[]{"金水花园二期", d1.toString(), "¥540.0", "李铁柱--钢筋工A级", "班组长：李铁柱",
+        assertShows(texts(detail), "金水花园二期", d1.toString(), "¥540.0", "李铁柱--钢筋工A级", "班组长：李铁柱",
                 "上班8小时1工,1工360.0元", "1.5个工", "0.5个工", "调整工时数：0.5", "备注：加班半天", "处理人：张建国",
-                "0.0元"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+                "0.0元");
     }
 
     @Test
@@ -363,10 +351,7 @@
         assertTrue(shown, shown.contains(d1.toString().substring(0, 7) + "|3人 3.5d|主体木工支模点工"));
         click(history, R.id.img_dgconfirmhistory_more);
         DgConfirmTodaypointActivity rec = (DgConfirmTodaypointActivity) next();
-        shown = texts(rec);
-        for (String s : new String[]{"查看确认记录", "当日工时无误", "王大力\n木工", "孙海\n木工", "李铁柱\n钢筋工"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(texts(rec), "查看确认记录", "当日工时无误", "王大力\n木工", "孙海\n木工", "李铁柱\n钢筋工");
         // Opened from history, the record is read-only, so its submit button is hidden.
         assertEquals(View.GONE, rec.findViewById(R.id.btn_dgconfirmtoday_submint).getVisibility());
     }
@@ -392,6 +377,13 @@
 
     // ---- helpers ----
 
+    /** Asserts, in order, that the shown text contains each expected text, naming the first one missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
     /** The project's management screen (as the project list starts it) → its 点工管理 tile. */
     private ManageDgongActivity manage() throws Exception {
         // Logs in on every call, so each path starts from the project page.
